The level-aware profile calls in this interface take the level as a plain string, and the documentation only says it "must be one of SITE, USER, RESPONSIBILITY or APPLICATION". Nothing in the interface names those values, so every caller has to type the literal and hope it matches. Nothing lets a caller check a level before handing it to a database write either. I want the four documented level names exposed by the interface itself, plus a simple way to test whether a given string is one of them. This should be purely additive: existing callers and implementations keep compiling and behave as they do now.

The interface has two methods that take a level as a String. One is getSpecificProfile(key, level, levelId, levelAppId) and the other is saveSpecificProfile(key, value, level, levelId, levelAppId). The javadoc on both says the level must be one of SITE, USER, RESPONSIBILITY or APPLICATION. The comment on RCS_ID repeats this. The contract is stated only in prose, though. The interface defines no constants for those names, so a caller has nothing to refer to except a string literal typed by hand.

That gap matters most for saveSpecificProfile, because that call writes to the database. A typo like "RESPONSIBLITY" or a lower-case "user" compiles fine. What it then does depends on the implementation. It might reject the value, write nowhere or write somewhere unexpected. The interface offers no way to catch the mistake before the call, and no single place to grep for uses of a given level.

The obvious fix is to give the interface named constants for the four levels: LEVEL_SITE, LEVEL_USER, LEVEL_RESPONSIBILITY and LEVEL_APPLICATION. Their values are exactly the upper-case names the javadoc already uses. Interface fields are implicitly public static final. The file already declares RCS_ID that way, with the modifiers spelled out, and I follow that style. Constants on an interface add nothing that an implementing class must provide. So AppsProfileStore and any concrete subclass keep compiling untouched. The interface is the right home for the constants because it is where the contract is documented.

The second half of the request is a way to test a level string. I could add an abstract method such as isValidLevel to the interface, but that would force every implementation to write it. It would break any concrete class that does not. A default method would avoid that, but it needs a newer language level than this interface otherwise relies on. So I put a small static nested class, Levels, inside the interface. It has a private constructor and one static method, isValid(String). Nested classes in interfaces are implicitly public and static and have been legal since Java 1.1. That keeps the helper right next to the constants without touching the method contract.

isValid compares its argument with each constant using equals, calling the method on the constant so that a null argument simply yields false. It does an exact, case-sensitive match. The javadoc spells the levels in upper case and says they must be one of those names, so accepting "user" would widen the contract. Whether the implementations themselves compare case-sensitively still has to be checked. Until then the strict answer is the safe one. Some examples follow. Today a caller has no helper at all and passes "USER" blindly. With the change, Levels.isValid("USER") returns true, Levels.isValid(LEVEL_APPLICATION) returns true, Levels.isValid("user") returns false and Levels.isValid(null) returns false.

I deliberately do not make the existing methods enforce the check. They are interface declarations with no bodies, and changing what an implementation does with an unknown level is outside this task. I also know of a caller that passes a user id as the level argument to getSpecificProfile. Whatever that caller gets back today, it must keep getting, so the helper stays opt-in. A caller that wants to be careful validates first. Everyone else sees no difference.

I considered exposing the four names as a public String[] on the interface. Arrays in interface fields are mutable. Any caller could overwrite an element and silently change what "valid" means for everyone. A fixed chain of equals comparisons has no such hazard, and with only four levels it is short enough.

clearSpecificProfile takes a ProfileOptionLevel rather than a String. That type lives in another package and I do not know its values well enough to map between the two, so its signature and documentation stay as they are. The new constants cover only the String-based level parameters.

Several comments need updating so they do not go stale. The RCS_ID comment lists the levels, so it gains a pointer to the new constants. The @param level text on getSpecificProfile and saveSpecificProfile changes to name the constants and mention the validity helper. The setProfile comment tells the reader to call saveSpecificProfile to persist a value, and it should say that call needs one of the level constants. The wording elsewhere stays as it is, including the NULL_PROFILE_VALUE note and the SITE/USER/RESPONSIBILITY/APPLICATION wording.

A test should pin down a few things. Each constant should equal its documented upper-case name. Levels.isValid should return true for all four constants. It should return false for null, the empty string, a lower-case spelling and an unrelated value such as a numeric user id. A compile-level check that AppsProfileStore still satisfies the interface unchanged confirms the change is additive.

@@ -12,9 +12,56 @@
    * Unlike the other interfaces shown, this one does not call recordClassVersion. getProfile reads
    * the value in the user's context; setProfile stores a value only locally, and
    * saveSpecificProfile writes to the database at one of the levels SITE, USER, RESPONSIBILITY or
-   * APPLICATION.
+   * APPLICATION. Those level names are available as the LEVEL_ constants below, and
+   * Levels.isValid tells whether a string is one of them.
    */
   public static final String RCS_ID = "$Header: ProfileStore.java 120.0 2005/05/07 09:29:10 buildacct ship $";
+
+  /**
+   * The site level, for getSpecificProfile and saveSpecificProfile.
+   */
+  public static final String LEVEL_SITE = "SITE";
+
+  /**
+   * The user level, for getSpecificProfile and saveSpecificProfile.
+   */
+  public static final String LEVEL_USER = "USER";
+
+  /**
+   * The responsibility level, for getSpecificProfile and saveSpecificProfile.
+   */
+  public static final String LEVEL_RESPONSIBILITY = "RESPONSIBILITY";
+
+  /**
+   * The application level, for getSpecificProfile and saveSpecificProfile.
+   */
+  public static final String LEVEL_APPLICATION = "APPLICATION";
+
+  /**
+   * Helpers for the level names accepted by getSpecificProfile and
+   * saveSpecificProfile.
+   */
+  public static final class Levels
+  {
+    private Levels()
+    {
+    }
+
+    /**
+     * Returns true if the given string is exactly one of LEVEL_SITE,
+     * LEVEL_USER, LEVEL_RESPONSIBILITY or LEVEL_APPLICATION.
+     * The comparison is case sensitive; null is not a valid level.
+     *
+     * @param level The level name to check.
+     */
+    public static boolean isValid(final String level)
+    {
+      return LEVEL_SITE.equals(level)
+          || LEVEL_USER.equals(level)
+          || LEVEL_RESPONSIBILITY.equals(level)
+          || LEVEL_APPLICATION.equals(level);
+    }
+  } /* class Levels */
 
   /**
    * Returns the value of a profile option in the user's context.
@@ -34,6 +81,8 @@
    *
    * @param level The level of the profile from which it returns the value
    * <U>must</U> be one of SITE, USER, RESPONSIBILITY or APPLICATION
+   * (LEVEL_SITE, LEVEL_USER, LEVEL_RESPONSIBILITY or LEVEL_APPLICATION);
+   * use Levels.isValid to check a level before calling
    *
    */
   public String getSpecificProfile(final String key, final String level,
@@ -49,7 +98,8 @@
    * Saves a profile value to a local data store.
    *
    * <p>Local values are not saved back to the database automatically.
-   * To write one or more profiles, call saveSpecificProfile.
+   * To write one or more profiles, call saveSpecificProfile with one of
+   * the LEVEL_ constants.
    *
    * @param key The name of the profile option.
    * @param value The new value of the profile option.
@@ -67,6 +117,8 @@
    * @param value The new value of the profile option.
    * @param level The level of the profile to which the value is written
    * <U>must</U> be one of SITE, USER, RESPONSIBILITY or APPLICATION
+   * (LEVEL_SITE, LEVEL_USER, LEVEL_RESPONSIBILITY or LEVEL_APPLICATION);
+   * use Levels.isValid to check a level before writing
    *
    */
   public boolean saveSpecificProfile(String key, String value, String level,
